A long caption on a watermarked photo pushes the whole text block past the left edge. The icon disappears and the beginning of both the title and the caption is cut off. The watermark should always stay inside the picture: a caption that is too wide should be drawn somewhat smaller, and end in an ellipsis if it still doesn't fit. Captions that already fit must look exactly as they do now.

The horizontal position of the watermark depends only on the right edge. textX is width minus f minus the wider of the title and the caption, and nothing limits that second width. A wide enough caption makes textX negative, so title and caption both start outside the canvas. The icon, which goes to the left of the text, is lost even earlier. Nothing throws, so the job still produces a picture, just with a damaged watermark.

The cause is the missing upper bound on the caption's width, so that is what I add. The room for text is the photo's width without the right margin f, the icon, and the 0.5f gap between icon and text. I deliberately reserve no margin on the left: asking for one would shrink captions that are fully on the picture today, and those should not change. The bound also never drops below the title's own width. On a tiny photo the title already decides how far left the block reaches, so shortening the caption below that would lose text and gain nothing.

Clamping textX to zero would be simpler, but then the end of the caption runs off the right side instead. Cutting straight away with an ellipsis is safe, yet it drops words from a caption that is only slightly too wide. So I reduce the text size first, to no less than three quarters so that it stays readable next to the title, and only then let TextUtils.ellipsize shorten what remains. Glyph widths may not scale exactly with text size, so the scale aims 2% under the limit; otherwise a caption that was just made to fit could lose its last letters to rounding. The smaller size is set on paint2 itself, so the measurement for textX and the later drawing agree.

Take a width of 1080, f of 40.5 and an icon 89 wide, which leaves 930.25 for text. A caption measuring 1200 puts textX at -160.5 today. With the limit its size goes from 32.4 to about 24.6, it measures roughly 912, and textX lands near 128, which leaves the icon about 19 pixels from the left edge. A caption measuring 2000 gives -960.5 today; at three quarters it is still about 1500 wide, so it is ellipsized to at most 930.25 and textX is at least 109.25. A caption measuring 400, with a narrower title, gives 639.5 both before and after.

A caption within the limit comes back as the same string with paint2 untouched, and measureText remains the first call to receive the caption. The class comment promises the caption without qualification, so it needs a sentence on the new behaviour. Tests should pin down three cases: a short caption drawn as before, one slightly too wide that keeps all its text, and a very long one that ends in an ellipsis with the icon still on the picture. A very small photo is worth a check too, because there the title's width sets the limit.

@@ -21,6 +21,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 
 /**
  * Draws an icon, "GalneVel" and the caption in the bottom-right corner of a copy of the photo. It
- * writes the result as a JPEG in the cache directory and returns that file.
+ * writes the result as a JPEG in the cache directory and returns that file. A caption too wide for
+ * the photo is drawn smaller and, if that is not enough, shortened with an ellipsis.
  */
 public final class PhotoWatermarkJob extends SuspendLambda implements Function2 {
     public final Context context;
@@ -91,8 +94,13 @@
             Paint paint2 = new Paint(paint);
             paint2.setTextSize(f * 0.8f);
             paint2.setTypeface(Typeface.DEFAULT);
-            String str = this.caption;
-            float textX = width - f - Math.max(paint.measureText("GalneVel"), paint2.measureText(str));
+            float titleWidth = paint.measureText("GalneVel");
+            // The text may take what the right margin (f), the icon and the 0.5f gap beside it
+            // leave of the width, so the icon never passes the left edge. The title's own width is
+            // always allowed, as a narrower caption would not move the block.
+            float maxCaptionWidth = Math.max(titleWidth, width - (1.5f * f) - icon.getWidth());
+            String str = fitCaption(this.caption, paint2, maxCaptionWidth);
+            float textX = width - f - Math.max(titleWidth, paint2.measureText(str));
             // textY is height minus 2.9f. The title baseline falls at textY + 0.9f and the caption
             // baseline at textY + 1.95f, which is 0.95f above the bottom edge.
             float textY = height - f - (f * 1.9f);
@@ -123,6 +131,22 @@
         }
     }
 
+    /**
+     * Returns the caption as it should be drawn with the paint to stay within maxWidth. If it is
+     * too wide, the paint's text size is reduced, to no less than three quarters. A caption that is
+     * still too wide is cut and ends in an ellipsis.
+     */
+    private static String fitCaption(String caption, Paint paint, float maxWidth) {
+        float captionWidth = paint.measureText(caption);
+        if (captionWidth <= maxWidth) {
+            return caption;
+        }
+        // Glyph widths may not scale exactly with the text size, so aim 2% below the limit.
+        float scale = Math.max(0.75f, 0.98f * maxWidth / captionWidth);
+        paint.setTextSize(paint.getTextSize() * scale);
+        return TextUtils.ellipsize(caption, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
